When the permission sheet is reopened after an info sheet closes, its results always go to the preferences fragment's dispatch. Let whoever creates the handler optionally choose who receives those results, so the reopened sheet can behave like the first one. Existing two-argument construction must keep dispatching to the fragment.

The handler takes an event and a fragment, and nothing else. When it reopens the permission sheet, it installs a result listener that calls dispatch on the fragment for every result. The comment there already admits the awkward part: listeners set up at launch do not carry over. A screen that opened the first sheet with its own result handling therefore loses it on the second, and the constructor offers no way to say otherwise.

I want the choice made at construction, because the creator of the handler is the one who knows what the first sheet was wired to. Reading a listener back from the fragment would tie this to one launch path, and having callers replace the listener after show would need a handle on a sheet that is created in here. So a second constructor accepts a listener, and the existing one delegates to it with null, which stands for the present dispatch. The Kotlin fragment builds the handler from an event and itself, so that form has to keep compiling and behaving as it does.

Suppose the reopened sheet reports a result R. Today, a handler built from an event and a fragment calls dispatch(R) on that fragment, and this is the only possible outcome. Afterwards the same construction still does that, while a handler built with a listener L calls L.invoke(R) and leaves dispatch alone. I make it a replacement rather than an addition, since running both could act on one result twice. A listener that also wants the dispatch can call it itself.

The parameter accepts a function of BaseEvent or of any supertype, so a more general listener fits too. The comment about where results go stops being accurate and has to describe both cases. A test should pin down three things: the two-argument form dispatches once, a supplied listener receives the same result object once with no dispatch, and an explicit null behaves like the two-argument form.

@@ -26,10 +26,17 @@
 public final class PermissionSheetEventHandler implements Function1<BaseEvent, Unit> {
     public final BaseEvent event;
     public final NotificationPreferencesFragment fragment;
+    // Receives the results of the reopened sheet; null sends them to the fragment's dispatch.
+    private final Function1<? super BaseEvent, Unit> reopenedSheetListener;
 
     public PermissionSheetEventHandler(BaseEvent uiEvent, NotificationPreferencesFragment notificationPreferencesFragment) {
+        this(uiEvent, notificationPreferencesFragment, null);
+    }
+
+    public PermissionSheetEventHandler(BaseEvent uiEvent, NotificationPreferencesFragment notificationPreferencesFragment, Function1<? super BaseEvent, Unit> reopenedSheetListener) {
         this.event = uiEvent;
         this.fragment = notificationPreferencesFragment;
+        this.reopenedSheetListener = reopenedSheetListener;
     }
 
     // Reopens the permission bottom sheet with the event's state when the info sheet reports this result.
@@ -49,13 +56,20 @@
                 NotificationPermissionsBottomSheetState notificationPermissionsBottomSheetState = new NotificationPermissionsBottomSheetState(permissionType, selectablePermissionType);
                 NotificationPreferencesFragment notificationPreferencesFragment = this.fragment;
                 FragmentManager fragmentManagerSafe = notificationPreferencesFragment.getFragmentManagerSafe();
-                // Results of the reopened sheet go to this dispatch listener, not the ones set up
-                // at launch.
+                // Listeners set up at launch do not carry over. Results of the reopened sheet go to
+                // the listener given to the constructor, or to the fragment's dispatch without one.
+                Function1<? super BaseEvent, Unit> sheetListener = this.reopenedSheetListener;
                 pairs[0] = new Pair<>("ARG_STATE", notificationPermissionsBottomSheetState);
                 Fragment newFragment = NotificationPermissionsBottomSheet.class.newInstance();
                 newFragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
                 NotificationPermissionsBottomSheet notificationPermissionsBottomSheet = (NotificationPermissionsBottomSheet) newFragment;
-                notificationPermissionsBottomSheet.setResultListener(e -> { notificationPreferencesFragment.dispatch(e); return Unit.INSTANCE; });
+                notificationPermissionsBottomSheet.setResultListener(e -> {
+                    if (sheetListener != null) {
+                        return sheetListener.invoke(e);
+                    }
+                    notificationPreferencesFragment.dispatch(e);
+                    return Unit.INSTANCE;
+                });
                 notificationPermissionsBottomSheet.show(fragmentManagerSafe, "NotificationPermissionBottomSheet");
             }
             return Unit.INSTANCE;
